The first menu test does everything in one long run. It opens the edition and checks the timed hide and the edge tap. It then uses the 360 tap for sound, reload, resize, go-to-start and close. Each step inherits the state and elapsed time left by the ones before it, and the first failure hides every later check. It also never checks that the menu shown by the 360 tap hides again after its delay. Split this coverage into focused tests that each open the edition fresh, and cover that hide. The existing checks must be kept.

The test that opens the menu suite, theMenuShowsOnATapOr360HidesAfterItsDelayAndItsButtonsWork, opens edition 3336 once and then walks through a long script. It checks that the menu shown at the open hides after EditionActivity.HIDE_MENU_DELAY, and that a tap near the page edge shows it and hides it again. It taps "1104" (the 360 button) and toggles sound twice. It then reloads, resizes, taps "1105" to move the pager to item 1, uses btnLess to return to item 0, taps 360 again and closes. Every button step depends on what the previous steps left behind.

That ordering causes two concrete problems. The first is diagnosis. If the sound toggle fails, nothing after it runs, so a broken reload or close goes unnoticed until the sound is fixed. The second is hidden coupling. The resize check, which looks for "Zeg\nIssue 1" in the shown page, runs right after a reload. The btnLess click only finds its button visible because of how much time the earlier clicks and settles used up. Each click runs the app for 500 ms. If any button's timing changes, the tests after it fail for reasons unrelated to what they check.

There is also a real gap. The script checks that the menu hides after its delay when it was shown at the open or by an edge tap. For the 360 tap it only checks that the menu shows. Whether that display hides again after HIDE_MENU_DELAY is never asserted. A reader whose 360 tap left the menu up for good would still pass.

My plan is to turn the one script into a set of tests, one per behaviour. Each test opens edition 3336 fresh from the kiosk. All the existing assertions stay: the progress dialog's text, its owner, and that it is no longer showing. So do the sound comparison against the starting volume, the pager items 1 and 0, and reader.isFinishing() after close. None of them is loosened. They simply move into tests of their own.

Two small helpers keep the new tests short. One opens the edition through ReaderPages.openEdition(ReaderPages.openKiosk(), "3336"). That line currently appears in three tests and will appear in many more. I also use the helper in goToStartCancelsTheHideOfTheMenuShownAtTheStart and reloadRebuildsTheShownPageWithItsLayers, so every test opens the reader the same way. The other helper taps "1104" and asserts menuShown right away. Every button test needs the menu up before click can find its button visible. The helpers declare throws Exception because the tests that call ReaderPages already do, so I assume nothing about which checked exceptions those calls raise.

I considered keeping one test and adding more assertions inside it. That fixes neither problem, because the coupling stays and one failure still masks the rest. I also considered a parameterised test over the buttons. Each button has a different effect to check, though: a volume change, a dialog, a text in the page, a pager index, a finishing activity. So one table would need a branch per row and gain nothing. Separate methods read better and name the behaviour each one pins down.

The timing tests then become three small ones. The open test asserts menuShown, runs HIDE_MENU_DELAY and asserts menuHidden. The edge-tap test first lets the opening menu hide, then taps and checks the same shown-then-hidden cycle. The new 360 test does the same with the 360 tap. Letting the opening menu hide first matters in both tap tests. If it is skipped, the menu is already shown before the tap, so asserting menuShown after the tap proves nothing.

Take the 360 test as an example. Today, after ReaderPages.tap("1104") the script asserts menuShown and moves straight on to the sound button, so the hide is never observed. In the new test the opening menu is hidden first, so menuHidden is true. The tap makes menuShown true. Running HIDE_MENU_DELAY should make menuHidden true again. If the 360 path forgot to schedule its hide, this last assertion fails, which is exactly the gap I want closed.

Now the go-to-start flow as a second example. Today, by the time "1105" is tapped, the run has spent two sound clicks, a reload click and a resize click at 500 ms each, plus a settle. The btnLess click then relies on the menu from the earlier 360 tap still being up. In the new test the reader opens, the 360 tap shows the menu and "1105" moves the pager. I assert item 1, click btnLess and assert item 0. I also sharpen it with menuHidden afterwards. goToStartCancelsTheHideOfTheMenuShownAtTheStart already shows that btnLess hides the menu on the first page, and going back from item 1 should probably behave the same way. Asserting that here covers the path from a later page.

The sound test keeps its approach of comparing each toggle with the starting volume. That way it holds whether the shadow audio manager starts muted or not. Its first toggle gives the opposite of soundWasOn and the second gives soundWasOn again.

The reload test keeps all three dialog checks and the comment about Android showing dialogs only in an activity's window. It is separate from reloadRebuildsTheShownPageWithItsLayers, which is about fragments and layers rather than the progress dialog, so I leave that one alone apart from the shared opener.

Resize used to run right after reload. On its own it shows the menu by 360, clicks btnResize, settles, and checks that the shown page still contains "Zeg\nIssue 1". This is the one place where the scenario really changes. The old path ran resize after a reload, and the new one runs it on the page as opened. Resizing the freshly opened page is the simpler and more direct claim. It also no longer passes only because reload happened to leave the right fragment in place.

Close shows the menu by 360 and clicks btnClose, as before, and asserts reader.isFinishing(). The loading-state test that pauses the AsyncTask executor does not use the kiosk, so it keeps its own AppRunner.start call. The header comment currently describes the file as checking "how the menu shows and hides, and what its buttons do" without saying how that is organised. I update it to say that each behaviour has its own test on a freshly opened edition. That way a reader knows not to chain state between tests again.

The edge cases are mostly about state shared across tests. EditionActivity.pager is static. The loading test already resets it, and the others get a fresh value from openEdition, so splitting does not make tests depend on each other more than they do today. Dialogs from ShadowDialog.getLatestDialog() are reset between Robolectric tests, so the reload test still sees its own progress dialog. Test names are local to this class and nothing else refers to them, so renaming the old test by splitting it breaks no caller.

@@ -2,8 +2,10 @@
  * Opens edition 3336 from the kiosk and checks the menu views listed in MENU. The checks cover how
  * the menu shows and hides, and what its buttons do. The click helper asserts that a button is
  * visible, clicks it, then runs the app for 500 ms so posted work takes effect. The hide timing is
- * measured in EditionActivity.HIDE_MENU_DELAY. One test pauses the AsyncTask executor so the
- * edition never finishes loading. That test then checks that buttons can be pressed with no pager.
+ * measured in EditionActivity.HIDE_MENU_DELAY. Each way of showing the menu and each button has a
+ * test of its own, which opens the edition fresh, so no check depends on the state or the time
+ * left behind by another. One test pauses the AsyncTask executor so the edition never finishes
+ * loading. That test then checks that buttons can be pressed with no pager.
  */
 package com.velrinor.general;
 
@@ -88,10 +90,29 @@
 		AppRunner.run(500);
 	}
 
-	@Test
-	public void theMenuShowsOnATapOr360HidesAfterItsDelayAndItsButtonsWork() throws Exception {
-		EditionActivity reader = ReaderPages.openEdition(ReaderPages.openKiosk(), "3336");
-		assertTrue(menuShown(reader));
+	/** Opens edition 3336 from the kiosk, as the user does. */
+	private static EditionActivity openZeg() throws Exception {
+		return ReaderPages.openEdition(ReaderPages.openKiosk(), "3336");
+	}
+
+	/** Taps the 360 button of the first page and checks that the menu is then shown. */
+	private static void tap360(EditionActivity reader) throws Exception {
+		ReaderPages.tap("1104"); // 360
+		assertTrue(menuShown(reader));
+	}
+
+	@Test
+	public void theMenuShowsAtTheOpenAndHidesAfterItsDelay() throws Exception {
+		EditionActivity reader = openZeg();
+		assertTrue(menuShown(reader));
+		AppRunner.run(EditionActivity.HIDE_MENU_DELAY);
+		assertTrue(menuHidden(reader));
+	}
+
+	@Test
+	public void aTapNearThePageEdgeShowsTheMenuUntilItsDelay() throws Exception {
+		EditionActivity reader = openZeg();
+		// The menu shown at the open hides first, so the tap is what shows it again.
 		AppRunner.run(EditionActivity.HIDE_MENU_DELAY);
 		assertTrue(menuHidden(reader));
 
@@ -99,9 +120,23 @@
 		assertTrue(menuShown(reader));
 		AppRunner.run(EditionActivity.HIDE_MENU_DELAY);
 		assertTrue(menuHidden(reader));
-
-		ReaderPages.tap("1104"); // 360
-		assertTrue(menuShown(reader));
+	}
+
+	@Test
+	public void the360TapShowsTheMenuUntilItsDelay() throws Exception {
+		EditionActivity reader = openZeg();
+		AppRunner.run(EditionActivity.HIDE_MENU_DELAY);
+		assertTrue(menuHidden(reader));
+
+		tap360(reader);
+		AppRunner.run(EditionActivity.HIDE_MENU_DELAY);
+		assertTrue(menuHidden(reader));
+	}
+
+	@Test
+	public void theSoundButtonTogglesTheVolume() throws Exception {
+		EditionActivity reader = openZeg();
+		tap360(reader);
 		AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
 		// Each toggle is compared with the starting volume, so the test holds whether sound
 		// started on or off.
@@ -110,7 +145,12 @@
 		assertEquals(!soundWasOn, audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 		click(reader, R.id.btnSoundOn);
 		assertEquals(soundWasOn, audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-
+	}
+
+	@Test
+	public void theReloadButtonShowsItsProgressInTheReader() throws Exception {
+		EditionActivity reader = openZeg();
+		tap360(reader);
 		click(reader, R.id.btnReload);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("Refreshing Page"), AppRunner.shownTexts(progress.getWindow().getDecorView()));
@@ -118,24 +158,41 @@
 		assertEquals(reader, ((ContextWrapper) progress.getContext()).getBaseContext());
 		// Once the click's 500 ms have run, the progress dialog is no longer showing.
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void theResizeButtonKeepsThePageShown() throws Exception {
+		EditionActivity reader = openZeg();
+		tap360(reader);
 		click(reader, R.id.btnResize);
 		ReaderPages.settle();
 		assertTrue(AppRunner.shownTexts(ReaderPages.shownPage().getPageViewer()).contains("Zeg\nIssue 1"));
-
+	}
+
+	@Test
+	public void theLessButtonReturnsFromALaterPageToTheStart() throws Exception {
+		EditionActivity reader = openZeg();
+		tap360(reader);
 		ReaderPages.tap("1105"); // 35
 		// Item 1 of the pager, and btnLess then returns it to item 0.
 		assertEquals(1, EditionActivity.pager.getCurrentItem());
 		click(reader, R.id.btnLess);
 		assertEquals(0, EditionActivity.pager.getCurrentItem());
-
-		ReaderPages.tap("1104");
+		// As at the start, going back to the first page hides the menu.
+		assertTrue(menuHidden(reader));
+	}
+
+	@Test
+	public void theCloseButtonFinishesTheReader() throws Exception {
+		EditionActivity reader = openZeg();
+		tap360(reader);
 		click(reader, R.id.btnClose);
 		assertTrue(reader.isFinishing());
 	}
 
 	@Test
 	public void goToStartCancelsTheHideOfTheMenuShownAtTheStart() throws Exception {
-		EditionActivity reader = ReaderPages.openEdition(ReaderPages.openKiosk(), "3336");
+		EditionActivity reader = openZeg();
 		assertTrue(menuShown(reader));
 		click(reader, R.id.btnLess);
 		assertTrue(menuHidden(reader));
@@ -172,7 +229,7 @@
 
 	@Test
 	public void reloadRebuildsTheShownPageWithItsLayers() throws Exception {
-		EditionActivity reader = ReaderPages.openEdition(ReaderPages.openKiosk(), "3336");
+		EditionActivity reader = openZeg();
 		PageFragment before = ReaderPages.shownPage();
 		ReaderPages.layer("1102").transitionOut(); // as a script's LTOUT does
 		assertFalse(ReaderPages.isShown("1102"));
